The two purchase calls a web page can make, pay and ActivityPay, each carry their own copy of the count check, the refusal reply and the outcome handling, so any correction has to be made twice. Both copies also share a gap: a buyCount made only of digits but too large for an int throws instead of answering the page. We want a single shared flow, with such a count refused exactly like any other bad count. All other replies must stay as they are, and only pay should query the balance after success.

Both entry points do the same job in the same order. They read the request, check the count, refuse with errCode 1 if something is wrong, then start Pay.pay with an anonymous listener that turns each outcome into a reply to the page. The comment above the second call says this outright: same flow as pay, except that the activity flag is passed on and a successful charge does not trigger a balance query. Two real differences are carried by two full copies of everything else.

The copies are a problem because they are the page's contract. The result values, the errCode and the errorMsg are what a page reads to decide what to show, and a correction to one method that misses the other would make the two calls answer differently for the same event. Nothing in the structure guards against that today, beyond someone remembering to look at both.

The count check shows how a flaw gets duplicated along with the code. It tests for an empty string, then for digits only, then assigns count from Integer.valueOf inside the condition. The digit test says nothing about length. A string such as "99999999999" passes it, and Integer.valueOf then throws NumberFormatException, because the value does not fit an int.

When that happens, the exception leaves the method before the refusal block is entered. No JSCallDispatcher is built, so this method sends nothing to the callback the page supplied. What the bridge does with an exception from an annotated method still has to be checked; whichever way that goes, the page does not get the refusal it receives for "0", which is the same kind of mistake on its part.

With buyCount "99999999999" the present lines therefore end in an exception from either method. Under the new lines parseBuyCount catches it and returns 0, the caller sees a count that is not positive, and the page gets errCode 1 with result -1, buyCount 0 and the errorMsg 支付失败. The boundary is the int range itself: "2147483647" still goes on to Pay.pay, while "2147483648" is now refused.

I use 0 as the value for anything unusable because the callers already have to refuse a count of zero. That keeps one comparison, count <= 0, covering missing, non-digit, zero and oversized input, and no extra signal is needed. It also removes the assignment hidden in the condition, which needed a four-line comment to explain why count was definitely assigned. A plain assignment followed by a plain test needs no such explanation.

I considered catching NumberFormatException around the existing condition in each method. That would close the gap, but it would add a third thing to keep in step in two places, and the definite assignment of count would become more awkward still. Capping the string length is no better: ten digits can be inside or outside the range, and leading zeros make a long string perfectly valid. Letting the parser decide is the exact test.

For the outcomes, I build the listener in one private method, createPayListener, which takes the callback name, the requested count string and a flag saying whether to refresh the balance. Each call still gets its own listener object with its own captured callback, so concurrent purchases keep replying to their own callback. A listener held in a field would lose that, because a second purchase could overwrite the callback of the first.

I keep the anonymous-class form and return it from the method. That way the code relies only on the way Pay.OnPayResultListener is already instantiated here, and the replies stay written as chains. A generic reply helper taking every field is tempting, but buyCount is an int on success and the requested string on failure or cancel. Squeezing both through one parameter could change the type the page receives, so I leave those chains alone.

The balance query becomes conditional on refreshBalance. pay passes true and keeps calling BalanceHelper.queryTBalance after a success; ActivityPay passes false and still makes no query. It would be easy to unify this by accident and have both refresh, but the existing comment presents the difference as a known one, so I treat it as intended and spell it out at both call sites.

Taking an ActivityPay request with buyCount "10" and isActivity "true" that the user cancels: the present listener replies with errCode 0, result 2, buyCount "10" as a string and an empty errorMsg. Under the new lines the shared listener should give the same reply, since ActivityPay hands over the same callback and string. The activity value still travels as the last argument of Pay.pay, while pay keeps its shorter call without it.

The refusal reply moves into rejectRequest, used by both methods, with the same four values as now. The check on mActivity stays next to the count check in each method, since it concerns whether a payment screen can be opened and not the count. Parsing now happens before that check is evaluated, which has no visible effect because parseBuyCount only reads the string and no longer lets the exception out.

The outside surface does not move. pay and ActivityPay keep their names, annotations and parameter maps, including the key spelled "platfrom", which pages have to send as it stands. BaseWebActivity and RechargeWebDialog only construct the object with a web manager and call addToWrapper, so neither is affected. The new methods are private and lack the annotation, so they are probably not reachable from a page. The header comment needs to say that an oversized count counts as a bad request.

A test should run both entry points through the same inputs: a missing count, "abc", "0", "-3", "2147483648" and "99999999999" should all yield errCode 1 with result -1 and never reach Pay.pay, while "2147483647" should reach it with that number. It should then drive the listener through success, failure and cancel for each method, comparing the reply fields including the type of buyCount. Last, it should pin that a success queries the balance once for pay and not at all for ActivityPay.

@@ -3,8 +3,9 @@
  * Both pay and ActivityPay check the requested count, start Pay.pay, and report each outcome to
  * the page callback through JSCallDispatcher. On every outcome errCode is 0 and the "result" field
  * tells them apart: 0 for success, the Midas resultCode for failure, and 2 for cancel. A bad
- * request gets errCode 1 with result -1. onJsDestroy drops the activity and clears ThreadCenter
- * work keyed to this object, so a call made after it takes the errCode 1 path.
+ * request, a count beyond the int range included, gets errCode 1 with result -1. onJsDestroy drops
+ * the activity and clears ThreadCenter work keyed to this object, so a call made after it takes
+ * the errCode 1 path.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -59,23 +60,21 @@
         // The key is read as "platfrom", so a page must send that exact spelling; when it is
         // absent, null is passed to Pay.pay.
         final String platform = param.get("platfrom");
-        final int count;
-        // count is assigned inside the condition. Short-circuit evaluation parses it only after
-        // the empty and digit checks pass, and it is definitely assigned whenever the request is
-        // not rejected. For example, "0" is rejected as <= 0, and "-3" is rejected by
-        // isDigitsOnly.
-        if (mActivity == null || TextUtils.isEmpty(buyCount)
-                || !TextUtils.isDigitsOnly(buyCount)
-                || (count = Integer.valueOf(buyCount)) <= 0) {
-            new JSCallDispatcher(mWebManager).callback(callback).errCode(1)
-                    .useOldFunc(false).addResultKV("result", -1).addResultKV("buyCount", 0)
-                    .addResultKV("errorMsg", "支付失败").dispatcher();
+        final int count = parseBuyCount(buyCount);
+        if (mActivity == null || count <= 0) {
+            rejectRequest(callback);
             return;
         }
         LogUtil.d(TAG, "start pay");
-        // The result listener runs once per outcome and answers the callback captured at call
-        // time, so concurrent pay calls each reply to their own page callback.
-        Pay.pay(this, mActivity, count, platform, new Pay.OnPayResultListener() {
+        Pay.pay(this, mActivity, count, platform, createPayListener(callback, buyCount, true));
+    }
+
+    // Builds the listener that reports each outcome to the page, for both pay and ActivityPay.
+    // Every call gets its own listener with its own callback, so concurrent calls each reply to
+    // their own page callback. refreshBalance asks for a balance query after a success.
+    private Pay.OnPayResultListener createPayListener(final String callback, final String buyCount,
+                                                      final boolean refreshBalance) {
+        return new Pay.OnPayResultListener() {
             @Override
             public void onPaySucceed(int buyCount) {
                 // On success, buyCount is the count reported by Pay, not the requested string.
@@ -85,9 +84,11 @@
                 LogUtil.d(TAG, "charge_succes,buycount=" + buyCount);
 
 
-                // After a successful charge the balance is queried again with the current
-                // account's uid and ST, so other screens can pick up the new total.
-                BalanceHelper.queryTBalance(AppRuntime.getAccount().getUid(), AppRuntime.getAccount().getST());
+                // When asked for, the balance is queried again with the current account's uid
+                // and ST, so other screens can pick up the new total.
+                if (refreshBalance) {
+                    BalanceHelper.queryTBalance(AppRuntime.getAccount().getUid(), AppRuntime.getAccount().getST());
+                }
 
 
             }
@@ -113,7 +114,28 @@
 
                 LogUtil.e(TAG, "charge_cancel");
             }
-        });
+        };
+    }
+
+    // Returns the requested count, or 0 when it is missing, not all digits, or too large for an
+    // int. Callers refuse any count that is not positive.
+    private static int parseBuyCount(String buyCount) {
+        if (TextUtils.isEmpty(buyCount) || !TextUtils.isDigitsOnly(buyCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buyCount);
+        } catch (NumberFormatException e) {
+            // Only digits, but beyond the int range.
+            return 0;
+        }
+    }
+
+    // Answers a request that never reaches Pay.pay.
+    private void rejectRequest(String callback) {
+        new JSCallDispatcher(mWebManager).callback(callback).errCode(1)
+                .useOldFunc(false).addResultKV("result", -1).addResultKV("buyCount", 0)
+                .addResultKV("errorMsg", "支付失败").dispatcher();
     }
 
     @NewJavascriptInterface
@@ -122,51 +144,19 @@
         final String buyCount = param.get("buyCount");
         final String isActivity = param.get("isActivity");
         final String platform = param.get("platfrom");
-        final int count;
+        final int count = parseBuyCount(buyCount);
         // Boolean.parseBoolean is true only for "true" in any case; a missing or other value gives
         // false.
         final boolean activity = Boolean.parseBoolean(isActivity);
-        if (mActivity == null || TextUtils.isEmpty(buyCount)
-                || !TextUtils.isDigitsOnly(buyCount)
-                || (count = Integer.valueOf(buyCount)) <= 0) {
-            new JSCallDispatcher(mWebManager).callback(callback).errCode(1)
-                    .useOldFunc(false).addResultKV("result", -1).addResultKV("buyCount", 0)
-                    .addResultKV("errorMsg", "支付失败").dispatcher();
+        if (mActivity == null || count <= 0) {
+            rejectRequest(callback);
             return;
         }
         LogUtil.d(TAG, "start pay");
         // Same flow as pay, except that the activity flag is passed to Pay.pay and a successful
         // charge does not trigger a balance query.
-        Pay.pay(this, mActivity, count, platform, new Pay.OnPayResultListener() {
-            @Override
-            public void onPaySucceed(int buyCount) {
-                new JSCallDispatcher(mWebManager).callback(callback).errCode(0)
-                        .useOldFunc(false).addResultKV("result", 0).addResultKV("buyCount", buyCount)
-                        .addResultKV("errorMsg", "").dispatcher();
-                LogUtil.d(TAG, "charge_succes,buycount=" + buyCount);
-
-
-            }
-
-            @Override
-            public void onPayFail(APMidasResponse response) {
-                new JSCallDispatcher(mWebManager).callback(callback).errCode(0)
-                        .useOldFunc(false).addResultKV("result", response.resultCode).addResultKV("buyCount", buyCount)
-                        .addResultKV("errorMsg", response.getResultMsg()).dispatcher();
-
-                LogUtil.e(TAG, "charge_failed,responseCode=" +
-                        response.resultCode + "responseMsg=" + response.getResultMsg());
-            }
-
-            @Override
-            public void onPayCacel() {
-                new JSCallDispatcher(mWebManager).callback(callback).errCode(0)
-                        .useOldFunc(false).addResultKV("result", 2).addResultKV("buyCount", buyCount)
-                        .addResultKV("errorMsg", "").dispatcher();
-
-                LogUtil.e(TAG, "charge_cancel");
-            }
-        }, activity);
+        Pay.pay(this, mActivity, count, platform, createPayListener(callback, buyCount, false),
+                activity);
 
     }
 }
